The delete confirmation screen can leave the user stuck or report the wrong outcome. Recording ids passed as a plain Kotlin list can be treated as missing. When no ids are found, an error appears but neither button responds, so the caller never hears back. While a deletion is running, validate can be pressed again and cancel still reports a cancellation.

Any list of ids should work, and the user should always be able to cancel when there is nothing to delete. A running deletion should accept neither button, and a failed one should allow another attempt.

The screen has one job: ask a question and tell the caller what came of it. The present lines fail at that in three ways. The ids can get lost between `createArguments` and `onViewCreated`, the branch for missing ids has no way out, and nothing records that a deletion has started. I treat these as one problem, because each of them leaves the caller without a result or with one that does not match what happened.

The lost ids come from a mismatch of types. `createArguments` accepts any `List<String>` and hands it to `bundleOf` as it is, while `onViewCreated` reads it with `getStringArrayList`. That getter casts the stored value to `ArrayList`, and when the cast fails it logs a warning and returns null. It works for callers that use `arrayListOf`, but `PlaybackPlayerActivity` also calls `createArguments(listOf(currentRecordId))`, and a one-element `listOf` is not an `ArrayList`.

Take `createArguments(listOf("42"))`, with the bundle handed directly to the fragment. Today the bundle holds a singleton list, `getStringArrayList` returns null, `isNullOrEmpty` is true and the user sees `error_generic` although one valid id was passed. If the bundle is parceled on the way, the list probably comes back as an `ArrayList`, which makes the fault depend on how the fragment is started. With a copy into an `ArrayList` inside `createArguments`, the getter returns `["42"]` in both cases and the title uses the plural form for 1.

I make that copy where the arguments are built and not in the callers. The signature promises that any list will do, so the function should keep the promise, and the key and parameter type stay as they are. Reading the value more leniently in `onViewCreated` would also work, but then the bundle would still hold something other than what its reader expects. A caller that already passes an `ArrayList` gets an equal list back.

The second gap is the branch for ids that really are missing. Today it only calls `showError`, and both click listeners are set in the else branch, so the buttons do nothing. The cancel listener does not depend on the ids at all, so I move it out of the else branch and set it in every case. Validate is disabled there, since there is nothing to delete. The caller then gets the ordinary canceled result once the user presses cancel. I prefer this to sending a result automatically, because a caller that closes the screen on any result could take the error away before it is read.

The third gap is the running deletion. With three ids and two quick presses on validate, the present listener calls `presenter.deleteRecordings` twice with the same three ids, and the second call may well fail because the recordings are already gone. If the user presses validate and then cancel, the caller receives `canceled = true, deleted = false` while the deletion carries on. Under the new lines the first press disables both buttons, so the presenter gets one call and cancel cannot contradict it.

A single boolean for "running" would not cover this, because validate and cancel are not always enabled together: with no ids only cancel works, and after a success neither should. I therefore use a small private enum, `DeletionState`, whose entries say which of the two buttons can be pressed. One function, `updateButtons`, applies the current state to the views, so the rules stay in one place and not in several `isEnabled` assignments.

The order in the validate listener matters. The state moves to `RUNNING` before the presenter is called, so if the presenter answers synchronously, `onDeleteResult` has the last word. The other way round, a synchronous failure would set `IDLE` and the listener would then overwrite it with `RUNNING`, leaving both buttons disabled for good. For the same reason the presenter has to call `onDeleteResult` on every path, including errors; that still has to be checked in `LibraryDeleteConfirmationPresenter`.

When the answer arrives, a failure returns to `IDLE`, so a caller that keeps the screen open lets the user try again or cancel, as is possible today. A success moves to `DONE`, where both buttons stay disabled, because a cancellation reported after a completed deletion would be false. Callers probably close the screen at that point, so the user should hardly notice. A listener can be called more than once when a failed attempt is followed by another, and I document that on `setResultListener`.

The view can also be destroyed while the fragment lives on, for instance on the back stack. `updateButtons` therefore returns early when `view` is null and does not touch the binding, and `onViewCreated` applies the stored state to the next view. I deliberately do not put the state into the saved instance state. A recreated fragment builds its own presenter, which knows nothing of the earlier deletion, so restoring `RUNNING` would disable the buttons with no answer ever coming.

Tests should pin down that `listOf("42")` and `arrayListOf("42")` both reach the presenter as one id, and that an empty list leaves validate disabled while cancel delivers `(true, false)`. With a presenter that withholds its answer, both buttons must be disabled after validate. `onDeleteResult(false, 3)` must enable both again, and `onDeleteResult(true, 3)` must leave both disabled. One more case should recreate the view during a deletion and find the buttons still disabled.

@@ -3,7 +3,8 @@
  * "LIBRARY_DELETE_RESULT". Callers build the arguments with createArguments and register with
  * setResultListener. The validate button passes the ids to the presenter, which calls back
  * onDeleteResult; that shows a toast and sends the result. Cancel sends a result at once without
- * the presenter.
+ * the presenter. Neither button can be pressed while a deletion is running, and only cancel can
+ * when there are no ids to delete.
  */
 package app.library.ui
 
@@ -34,16 +35,23 @@
     val presenter: LibraryDeleteConfirmationPresenter = LibraryDeleteConfirmationPresenter(this)
     override fun createPresenter() = presenter
 
+    /**
+     * Kept in the fragment so that it outlives the view. It is not saved with the instance state,
+     * because a recreated fragment has a new presenter that never answers for the old deletion.
+     */
+    private var deletionState = DeletionState.IDLE
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         binding.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        /* Get recording ids to delete from arguments, display the error and stop
-           without any result if this data is missing. */
+        /* Get recording ids to delete from arguments, display the error and leave only
+           the cancel button usable if this data is missing. */
         val recordingIds = arguments?.getStringArrayList("RECORDING_IDS_KEY")
-        // Covers both missing arguments and an empty list. In that case no button gets a listener
-        // and no result is ever sent.
+        // Covers both missing arguments and an empty list. The caller gets its result when the
+        // user cancels.
         if (recordingIds.isNullOrEmpty()) {
+            deletionState = DeletionState.NO_RECORDINGS
             showError(R.string.error_generic)
         } else {
             with(binding) {
@@ -52,17 +60,24 @@
                 descriptionView.text = resources.getQuantityText(R.plurals.library_delete_confirmation_description, recordingIds.size)
 
                 validateButton.setOnClickListener {
+                    // Set before the call, so that an immediate answer is not overwritten.
+                    moveTo(DeletionState.RUNNING)
                     presenter.deleteRecordings(recordingIds)
-                }
-
-                cancelButton.setOnClickListener {
-                    sendDeleteResult(canceled = true, deleted = false)
                 }
             }
         }
+
+        binding.cancelButton.setOnClickListener {
+            sendDeleteResult(canceled = true, deleted = false)
+        }
+        // The view may be created again while a deletion is still running.
+        updateButtons()
     }
 
     override fun onDeleteResult(isDeleted: Boolean, count: Int) {
+        // A failed deletion can be tried again or canceled, a successful one can not.
+        moveTo(if (isDeleted) DeletionState.DONE else DeletionState.IDLE)
+
         // Display a toast indicating whether the deletion was successful or not.
         val message = when (isDeleted) {
             // count is the number of ids sent to the presenter, not a figure returned by the
@@ -78,6 +93,20 @@
 
     override fun resolveLayoutRes(index: Int): Int = 3
 
+    private fun moveTo(state: DeletionState) {
+        deletionState = state
+        updateButtons()
+    }
+
+    private fun updateButtons() {
+        // Without a view there is nothing to update; onViewCreated applies the state to the next one.
+        if (view == null) return
+        with(binding) {
+            validateButton.isEnabled = deletionState.canValidate
+            cancelButton.isEnabled = deletionState.canCancel
+        }
+    }
+
     private fun sendDeleteResult(canceled: Boolean, deleted: Boolean) {
         // These keys must match the ones read in setResultListener.
         setFragmentResult("LIBRARY_DELETE_RESULT", bundleOf(
@@ -86,10 +115,23 @@
         ))
     }
 
+    /** Where the deletion stands, and which buttons can be pressed meanwhile. */
+    private enum class DeletionState(val canValidate: Boolean, val canCancel: Boolean) {
+        NO_RECORDINGS(canValidate = false, canCancel = true),
+        IDLE(canValidate = true, canCancel = true),
+        RUNNING(canValidate = false, canCancel = false),
+        DONE(canValidate = false, canCancel = false),
+    }
+
     companion object Factory {
         fun createArguments(recordingIds: List<String>): Bundle =
-            bundleOf("RECORDING_IDS_KEY" to recordingIds)
+            // Copied because the fragment reads an ArrayList, which other lists can not be cast to.
+            bundleOf("RECORDING_IDS_KEY" to ArrayList(recordingIds))
 
+        /**
+         * The listener gets canceled alone, deleted alone, or neither when the deletion failed.
+         * It can be called again after a failure, since the user may then retry or cancel.
+         */
         fun setResultListener(manager: FragmentManager, lifecycleOwner: LifecycleOwner, listener: (canceled: Boolean, deleted: Boolean) -> Unit) {
             // getBoolean reads a missing key as false.
             manager.setFragmentResultListener(
